On the consignment screen, a search only starts when the user taps the search button. Pressing the search, done or Enter key on the keyboard does not start it, so users have to hide the keyboard or reach for the button. That key should run the same search as the button, with the same trimming, empty-query toast and mode handling. Tapping the button should keep working as it does now.

Today the search box is only read inside the search button's click listener. That listener trims the text and lowercases it with the default locale, then stores it in the static searchText. If the query is empty it shows the "info to find" toast. Otherwise it hides the keyboard and starts a new loadConsignments with the current stockItemTypeSearch. Nothing listens to the editor action of editSearch. The keyboard's search or done key therefore probably just closes the keyboard or does nothing, and a hardware Enter key does not start a load. This screen's job is to filter consignments by name or code, so the most natural way to submit a query is missing.

I want the keyboard action to go through exactly the same path as the button. I could copy the button's body into an editor-action listener, but then the trimming, the toast and the task start would live in two places and could drift apart. Calling performClick on the search button reuses the existing listener, so the result is identical by construction. That includes keeping the latest task in the loadConsignments field, which onDestroy uses. For the anonymous listener to reach the button, its local variable becomes final. It is never reassigned, so nothing else changes. I register the editor listener right where the button is looked up. Its click listener is attached a few lines later, which is still long before any key can be pressed.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER. A hardware Enter on a single-line field usually arrives as a down event and then an up event. If both ran the search, two loads would start and two progress dialogs would be shown. So only ACTION_DOWN triggers the click, and the up event is consumed by returning true. Any other action returns false, so the framework's default handling stays in place. The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already uses. The existing comments stay accurate: the empty-query rule still belongs to the button listener, which is now also reached from the keyboard.

For example, a user types " ABC12 " in code mode and presses the keyboard's search key. Today no load starts and the list keeps its rows. With the change, searchText becomes "abc12", loadConsignments sends name "" and code "abc12", and the keyboard is hidden. If the box holds only spaces, the same key now shows the same toast the button shows and starts no load.

A test should check three things. The IME search action on the box starts exactly one load with the trimmed, lowercased text. A down/up pair of Enter events starts only one load. An unrelated action id is not consumed.

@@ -40,9 +40,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,7 +143,25 @@
             // Captured so the anonymous listeners, where this is the listener, can hand the
             // activity to the task.
             final Activity activity = this;
-            Button buttonSearch = (Button) findViewById(R.id.consignmentActivity_btnSearch);
+            final Button buttonSearch = (Button) findViewById(R.id.consignmentActivity_btnSearch);
+
+            // The keyboard's search, done or Enter key runs the same search as the button, so the
+            // trimming, the empty-query toast and the task start stay in one place.
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // A hardware Enter arrives as a down and an up event; only the down one
+                        // starts a search, the up one is just consumed.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            buttonSearch.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             buttonSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
